The small error-code checks and the two converters between the wrapper types are hard to read. The receiver sits on one line and its comparison on the next, each alternative repeats the same case-insensitive call, and a simple three-field copy is spread over eight lines. A reader has to reassemble each expression to learn which codes count or which fields are carried over. Each check should state its accepted codes plainly, and each converter should show one field per line. Names, signatures, visibility and results must stay exactly as they are for every caller.

I start with what these functions decide, because that is simple and the layout hides it. isSuspendedErrorCode asks whether errorCode is one particular code. shouldRetryIDAMRefresh asks whether it is one of two, and generalAuthError whether it is one of three. isProfileNotFoundAcctMgmtError asks for one code and one exact detail text together. All four ignore case. The two converters copy code, message and detail from one wrapper type to the other and do nothing else.

The awkwardness comes from how the expressions are broken. The signature line ends in a bare errorCode, and the comparison belonging to it starts on the next line with a leading dot. In generalAuthError this happens three times, so the lines alternate between an operator with a receiver and a call with a constant. The eye has to pair them up again to find the three constants, which are the only part that carries information. Adding a fourth code means copying two more lines of ceremony and remembering ignoreCase again.

That last point is the practical weakness. The rule that codes compare without regard to case is written out separately for every code: once in the suspended check, twice in the refresh check, three times in the general one and once more in the profile check. Nothing is wrong today, since every one of them passes ignoreCase = true. But the rule holds only because each author repeated it, and a forgotten argument in a new alternative would look almost identical to its neighbours.

What I want is a private extension on ErrorWrapper, hasAnyErrorCode, that takes the accepted codes and answers whether errorCode equals any of them, ignoring case. Each check then becomes a call whose arguments are exactly the accepted codes. The case rule for codes lives in one line, and the public functions read as short lists.

I consider simply rejoining the lines and keeping the chains of ||. That would repair the worst of the layout, but it leaves the comparison repeated and the constants still buried between identical calls. I also consider lowercasing errorCode and looking it up in a set. That is worse: it brings in a second notion of case folding beside the one equals already uses, needs the codes stored in a folded form, and forces a decision about a null errorCode that the present call makes unnecessary.

Null is the edge case I care about most. The wrapper can be constructed empty, as toIdentityErrorWrapper does before it fills it, so errorCode is probably null for some wrappers that reach these checks. The standard library's equals with ignoreCase is defined on a nullable String, and comparing null with a non-null code gives false rather than throwing. I therefore keep errorCode as the receiver and the candidate as the argument inside the helper, the same shape as today, so a null code still matches nothing.

Take a wrapper whose errorCode is the lower-case spelling of LIMITED_RESOURCE. At present generalAuthError compares it with STREAM_IP_LIMIT and gets false, with INCORRECT_PIN and gets false, then with LIMITED_RESOURCE and gets true, so the result is true. With the helper, any walks the same three codes in the same order, gets false, false and true, and returns true. For an errorCode of null, all three comparisons give false today and the result is false; any finds no match and also returns false. Both forms stop at the first match, so not even the amount of comparing differs.

The profile check needs a little more care because it combines two conditions. The code part can go through the helper with INTERNAL_ERROR alone, but errorDetail is a different field and should not be squeezed into something named after codes. I keep its own case-insensitive comparison and give the long sentence a private constant, PROFILE_NOT_FOUND_DETAIL, so the condition fits on two short lines. The text must be carried over character for character, since it is probably matched against what a service sends. The && stays, so the detail is still examined only when the code matches.

The converters need no helper. Their trouble is purely that every argument has a line to itself and each closing parenthesis shares a line with the next call, so the chain reads diagonally. One call per line shows at once that three fields are copied. For a source with errorCode "A1", errorMessage "m" and a null errorDetail, both the present chain and the tidied one produce a wrapper with "A1", "m" and null, because the calls, their arguments and their order are identical. I do not try to share code between the two directions: the wrapper types are distinct, and any common abstraction would be longer than the three calls it replaces.

The cost is small. A vararg call builds an array of one to three strings each time a check runs. These checks look at an error that has already come back, so that probably never matters, and inlining or precomputed collections would add more to read than they save. The helper and the constant are private and sit beside the existing private PEEK_SIZE_BYTES, so they do not widen what other files can use.

For callers nothing changes. The four checks stay public extensions returning Boolean, and the converters keep their receivers and return types. The comments above the checks describe results rather than the mechanism: both the code and the exact detail must match, only one code counts as suspended, and case is ignored throughout. All of that stays true, so they can stand as written.

A test should pin the behaviour rather than the helper. For each check I would try every accepted code in upper and lower case, one unrelated code, and a null errorCode. The profile check also deserves the right code with a different detail, and the right detail with a different code, both expected to be false. For the converters, three distinct field values in each direction would catch a swapped field, and a null detail would confirm that null passes through.

@@ -28,34 +28,28 @@
 /**
  * Both the code and the exact detail text must match, ignoring case.
  */
-fun ErrorWrapper.isProfileNotFoundAcctMgmtError(): Boolean = errorCode
-        .equals(
-                INTERNAL_ERROR,
-                ignoreCase = true
-        ) &&
-        errorDetail.equals(
-                "Exception in getting a valid mobi profile by email from Account Management",
-                ignoreCase = true
-        )
+fun ErrorWrapper.isProfileNotFoundAcctMgmtError(): Boolean =
+        hasAnyErrorCode(INTERNAL_ERROR) &&
+                errorDetail.equals(PROFILE_NOT_FOUND_DETAIL, ignoreCase = true)
 
 
 /**
  * Matches only ACCOUNT_STATUS_NOT_ACTIVE, ignoring case.
  */
-fun ErrorWrapper.isSuspendedErrorCode(): Boolean = errorCode
-        .equals(ACCOUNT_STATUS_NOT_ACTIVE, ignoreCase = true)
+fun ErrorWrapper.isSuspendedErrorCode(): Boolean =
+        hasAnyErrorCode(ACCOUNT_STATUS_NOT_ACTIVE)
 
 
 /**
  * True for a stream IP limit, an incorrect PIN or a limited-resource code, each compared ignoring
  * case.
  */
-fun ErrorWrapper.generalAuthError(): Boolean = errorCode
-        .equals(STREAM_IP_LIMIT, ignoreCase = true)
-        || errorCode
-        .equals(INCORRECT_PIN, ignoreCase = true)
-        || errorCode
-        .equals(LIMITED_RESOURCE, ignoreCase = true)
+fun ErrorWrapper.generalAuthError(): Boolean =
+        hasAnyErrorCode(
+                STREAM_IP_LIMIT,
+                INCORRECT_PIN,
+                LIMITED_RESOURCE
+        )
 
 
 internal fun okhttp3.Response.toErrorWrapper() = if (!isSuccessful) {
@@ -75,31 +69,25 @@
 /**
  * True for either of the two IDAM token request codes, ignoring case.
  */
-fun ErrorWrapper.shouldRetryIDAMRefresh(): Boolean = errorCode
-        .equals(TOKEN_REQ_ERR_IDAM4008, ignoreCase = true)
-        || errorCode.equals(TOKEN_REQ_ERR_IDAM4009, ignoreCase = true)
+fun ErrorWrapper.shouldRetryIDAMRefresh(): Boolean =
+        hasAnyErrorCode(
+                TOKEN_REQ_ERR_IDAM4008,
+                TOKEN_REQ_ERR_IDAM4009
+        )
 
 
 /**
  * Only code, message and detail are copied.
  */
 fun com.symerex.platform.core.dto.ErrorWrapper.toIdentityErrorWrapper(): ErrorWrapper = ErrorWrapper()
-        .errorCode(
-                errorCode
-        ).errorMessage(
-                errorMessage
-        ).errorDetail(
-                errorDetail
-        )
+        .errorCode(errorCode)
+        .errorMessage(errorMessage)
+        .errorDetail(errorDetail)
 
 fun ErrorWrapper.toCoreErrorWrapper(): com.symerex.platform.core.dto.ErrorWrapper = com.symerex.platform.core.dto.ErrorWrapper()
-        .errorCode(
-                errorCode
-        ).errorMessage(
-                errorMessage
-        ).errorDetail(
-                errorDetail
-        )
+        .errorCode(errorCode)
+        .errorMessage(errorMessage)
+        .errorDetail(errorDetail)
 
 /**
  * Successful responses give an empty wrapper even when an error body is present.
@@ -162,6 +150,21 @@
 
 
 /**
+ * The errorDetail text that, together with INTERNAL_ERROR, marks a missing profile.
+ */
+private const val PROFILE_NOT_FOUND_DETAIL =
+        "Exception in getting a valid mobi profile by email from Account Management"
+
+
+/**
+ * True when errorCode equals at least one of the given codes, ignoring case. A null errorCode
+ * matches none of them.
+ */
+private fun ErrorWrapper.hasAnyErrorCode(vararg codes: String): Boolean =
+        codes.any { code -> errorCode.equals(code, ignoreCase = true) }
+
+
+/**
  * Error codes compared against ErrorWrapper.errorCode by the checks above, ignoring case.
  */
 internal const val INCORRECT_PIN = "AM-110"
